The due time in each calendar row is always shown on a 12-hour clock, such as "3:05 pm". This happens even on devices where the user has chosen a 24-hour clock, so the list disagrees with the status bar and the rest of the system. In locales where 24-hour time is the norm it looks foreign.

The list should follow the device's 12/24-hour setting by default. It should show "15:05" rather than "3:05 pm" when that setting is on. The screen hosting the list should also be able to force either style and to pick up a setting that changed while the list was away.

Today the time column comes from a single static `SimpleDateFormat` with the pattern "h:mm a". `getView` formats `new Date(calendarData.dueDate)` with it and lowercases the result. Nothing in the adapter looks at the user's clock preference, so every row gets a 12-hour time with an am/pm marker. A task due at 15:05 shows as "3:05 pm", and one due at 09:30 shows as "9:30 am", whatever the device is set to.

The platform already answers the question of which clock the user wants: `android.text.format.DateFormat.is24HourFormat(Context)`. The adapter receives a `Context` in its constructor, so it can read the setting once there and keep it in a field. I name that field `mUse24HourTime` to match the `m` prefix of the other fields. I import the class as `DateFormat`. This does not clash with anything, because the file imports `java.text.SimpleDateFormat` but not `java.text.DateFormat`.

For the 24-hour form I add a second static formatter next to the existing one, with the pattern "H:mm". I mirror the single-argument constructor and the `SimpleDateFormat` lint suppression of `TIMESTAMP_FORMAT`, so both formatters behave the same with respect to locale. I choose "H:mm" rather than "HH:mm" because the 12-hour pattern also drops the leading zero ("h:mm"). Nine-thirty in the morning then reads "9:30" in both styles, and only the marker differs. `TIMESTAMP_FORMAT` keeps its name and pattern, since a subclass may refer to it. Its comment gains a sentence saying it is the one used when the 24-hour flag is false.

Rather than branching inline in `getView`, I move the formatting into a small protected helper, `formatDueTime(long)`. It picks the formatter from the flag. The lowercasing stays on the 12-hour path only, because "15:05" has nothing to lowercase. `getView` then sets `holder.time` from that helper, and no other part of the binding changes. Since `toLowerCase()` moves into the helper, the helper carries its own `DefaultLocale` suppression. I leave the annotation on `getView` alone rather than touching unrelated lines. Passing a `long` works whether `dueDate` is a primitive long or something that widens or unboxes to one, which it probably is, given that it already goes straight into `new Date(...)`.

Why not simply pick the pattern from the setting every time `getView` runs? That would call into system settings once per row bind while scrolling, for a value that almost never changes. Reading it in the constructor and caching it is cheaper. It also fits how the class already treats its other per-instance values, `mMapSize` and `mItemTopPadding`, which are read from resources once in the constructor.

Caching has a cost: if the user flips the system setting while the hosting fragment is paused, the adapter keeps the old value. So I add a public `refreshTimeFormatFromSystem()`. It re-reads `is24HourFormat(getContext())`. A host can call it from `onResume`, for example, though nothing calls it yet and wiring it in stays a caller decision. I deliberately route it through the setter, so it only redraws when the value really changed.

For the override, I add `setUse24HourTime(boolean)` and a matching `isUse24HourTime()`. The setter compares against the current value and calls `notifyDataSetChanged()` only on a real change, which rebinds the visible rows. The adapter probably inherits that method through `StableArrayAdapter` from `ArrayAdapter`, since it already uses `getItem` and `getContext` from the same parent. Rebinding is safe here. The `getView` path already rewrites every field on each call, so recycled rows pick up the new format without anything stale.

One interaction is worth stating plainly. `refreshTimeFormatFromSystem()` overwrites any value set earlier with `setUse24HourTime`. I say that in its Javadoc rather than keeping a separate "overridden" flag. A host that wants to force a style simply should not call the refresh method. Adding a tri-state would make the option heavier than the problem deserves.

Callers are unaffected in signature. `FamilyCalendarFragment` constructs the adapter with the same four arguments, and it casts row tags to `CalendarItemsAdapter.CalendarDataRowViewHolder`. Neither the constructor's signature nor the holder changes. On a device set to 12-hour time every row reads exactly as it does now. The only visible difference is on 24-hour devices, and that is the point of the change.

Two examples make the behaviour concrete. Take a task whose due date falls at 15:05 local time. Currently the row shows "3:05 pm". Afterwards it shows "3:05 pm" if `is24HourFormat` returns false, and "15:05" if it returns true. Take a task due at 00:15. Under "h:mm a" it reads "12:15 am". Under "H:mm" it reads "0:15", which is consistent with the unpadded style. A test should pin exactly these through `formatDueTime`: both flag values for an afternoon time, a morning time and a just-after-midnight time. It should assert that the 12-hour output is lowercase and that the 24-hour output carries no marker. It should also check that `setUse24HourTime` with the same value does not trigger a data-set notification, while a different value does.

Edge cases are few. The static formatters are shared across adapter instances and are not thread-safe, but both are only used from `getView` on the UI thread, as the existing one already is. Locale behaviour is unchanged: both use the default locale via the one-argument constructor. The am/pm marker in some locales is not "AM"/"PM". For those locales the 24-hour path also avoids whatever the marker lowercases to.

Finally, the class header comment currently promises "a lowercase due time". That is no longer the whole truth, so I reword it. It now says the due time is on a 12-hour clock with a lowercase am/pm marker or on a 24-hour clock, following the device setting unless overridden. I rewrap it so the following line of the comment still reads on naturally.

@@ -1,6 +1,8 @@
 /*
- * Binds a list of CalendarData items to recycled row views that show a title, a lowercase due
- * time, optional recurrence text, a location label and a static map thumbnail. getView inflates a
+ * Binds a list of CalendarData items to recycled row views that show a title, a due time on a
+ * 12-hour clock with a lowercase am/pm marker or on a 24-hour clock (following the device setting
+ * unless overridden), optional recurrence text, a location label and a static map thumbnail.
+ * getView inflates a
  * row only once, keeps its child views in a CalendarDataRowViewHolder set as the row's tag, and
  * then rewrites every shown field on each call so a reused row keeps nothing from its previous
  * item. A thumbnail starts as the default MapDrawable and is replaced by the image ImageLoader
@@ -17,6 +19,7 @@
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.text.TextUtils;
+import android.text.format.DateFormat;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -58,15 +61,28 @@
      * Supplied by the caller and attached, with the click listener, to each newly inflated row.
      */
     protected OnTouchListener mItemOnTouchListener;
+    /**
+     * Whether due times are shown on a 24-hour clock. Starts from the device's system setting and
+     * can be overridden with setUse24HourTime.
+     */
+    protected boolean mUse24HourTime;
 
     /**
      * "h:mm a" turns a 3:05 in the afternoon into "3:05 PM", which getView lowercases to "3:05
-     * pm". The single-argument constructor uses the device's default locale, which is why the lint
-     * warning is suppressed.
+     * pm". It is used when mUse24HourTime is false. The single-argument constructor uses the
+     * device's default locale, which is why the lint warning is suppressed.
      */
     @SuppressLint("SimpleDateFormat")
     protected static final SimpleDateFormat TIMESTAMP_FORMAT = new SimpleDateFormat(
             "h:mm a");
+
+    /**
+     * "H:mm" turns a 3:05 in the afternoon into "15:05" and has no AM/PM marker. It is used when
+     * mUse24HourTime is true.
+     */
+    @SuppressLint("SimpleDateFormat")
+    protected static final SimpleDateFormat TIMESTAMP_FORMAT_24_HOUR = new SimpleDateFormat(
+            "H:mm");
 
     public CalendarItemsAdapter(Context context,
             List<CalendarData> calendarDataList, OnTouchListener itemOnTouchListener,
@@ -86,6 +102,36 @@
                 R.dimen.calendar_map_size);
         mItemTopPadding = getContext().getResources().getDimensionPixelSize(
                 R.dimen.calendar_item_top_padding);
+        // Follow the device's 12/24-hour clock setting until told otherwise.
+        mUse24HourTime = DateFormat.is24HourFormat(context);
+    }
+
+    /**
+     * Returns true when due times are shown on a 24-hour clock, as in "15:05", and false when
+     * they are shown as in "3:05 pm".
+     */
+    public boolean isUse24HourTime() {
+        return mUse24HourTime;
+    }
+
+    /**
+     * Chooses between a 24-hour clock and a 12-hour clock with a lowercase am/pm marker for the
+     * due times of all rows. Visible rows are rebound only when the choice changes.
+     */
+    public void setUse24HourTime(boolean use24HourTime) {
+        if (mUse24HourTime != use24HourTime) {
+            mUse24HourTime = use24HourTime;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Reads the device's 12/24-hour clock setting again, for callers that want to follow a setting
+     * the user changed while the list was not shown. It replaces any value set earlier with
+     * setUse24HourTime.
+     */
+    public void refreshTimeFormatFromSystem() {
+        setUse24HourTime(DateFormat.is24HourFormat(getContext()));
     }
 
     @Override
@@ -119,8 +165,7 @@
         // rebound.
         holder.taskId = calendarData.id;
         holder.title.setText(calendarData.text);
-        holder.time.setText(TIMESTAMP_FORMAT.format(new Date(
-                calendarData.dueDate)).toLowerCase());
+        holder.time.setText(formatDueTime(calendarData.dueDate));
 
         // Both branches set visibility, so a recycled row never keeps the last item's recurrence
         // line.
@@ -213,6 +258,20 @@
         // Clears any pressed state a recycled row still has from an earlier touch.
         row.setPressed(false);
         return row;
+    }
+
+    /**
+     * Formats a due date in milliseconds for the time column, using the clock chosen by
+     * mUse24HourTime. Only the 12-hour form is lowercased, so 3:05 in the afternoon shows as
+     * "3:05 pm" or "15:05".
+     */
+    @SuppressLint("DefaultLocale")
+    protected String formatDueTime(long dueDate) {
+        Date date = new Date(dueDate);
+        if (mUse24HourTime) {
+            return TIMESTAMP_FORMAT_24_HOUR.format(date);
+        }
+        return TIMESTAMP_FORMAT.format(date).toLowerCase();
     }
 
     /**
